Switching map access in NativeOfflineRoutingClient does not always leave a clean state. Moving from direct map access with live traffic to a unified store never releases the client without traffic, so native memory leaks on each such switch. A store of an unsupported type is rejected only after the working client is gone and another has replaced it. Each switch should release every client it replaces exactly once. An unsupported store should fail with the same error and leave the current setup working. If creation fails, later requests should report the usual cancellation.

The client keeps its native state in three separate mutable fields: the main handle, the handle without traffic, and the lateinit computationSource. They only make sense as a set, because the two addresses come from the same adapt call and the source says what data that call used. Nothing in the class enforces this. Each adapt method assigns the fields one at a time, and each has its own idea of what must be torn down first.

The clearest consequence is in adaptToUnifiedMapAccessHandle. It destroys the main handle and then overwrites both fields with the address of the new client. The direct access method and close both compare the two handles and destroy the second one when it differs, but the unified method skips that comparison. Whenever the preceding call was a direct adapt with a traffic interface, the second client is simply forgotten.

Some made-up addresses show it. Suppose a direct adapt with a non-zero traffic interface yields 100 for the main client and 200 for the one without traffic. A unified adapt that yields 300 now calls destroy(100), stores 300 in both fields, and loses 200 for good. A later close sees two equal handles and destroys only 300. With the new code the same sequence destroys 100 and 200 before 300 is created, and close then destroys 300 once.

The sequence looks reachable. OnboardRoutingClient picks between the two adapt methods by map access type on one nativeClient, so a change of access type during its life would probably take this path. OfflineRoutePlanner2 calls the unified method, and there the two handles are always equal, so it likely never leaks. I still want the class to be correct for any order of adapt calls and not lean on how each owner happens to use it.

The second problem is the order inside the unified method. The when that maps the provider to a computation source comes last, after the old client is destroyed and the new one is stored. For a provider that is neither NdsStore nor NavigationTileStore, error() fires when the handles already point at the new client. The source is then whatever the previous adapt left behind, or not initialised at all if this was the first call, in which case reading it throws.

With 100 as the only client and an unsupported provider, the present lines destroy 100, create 300, store it twice and then throw. The caller sees a failure while the object has quietly moved to a store it has just refused. With the new lines the provider is classified first, the same IllegalStateException with the same text is thrown, and 100 is neither destroyed nor replaced, so requests go on as before.

The smallest fix would be to copy the handle comparison into the unified method and move the when up. That cures these two symptoms but leaves three teardown sites and three fields that have to agree by convention. The omission exists precisely because the comparison is repeated by hand, so I prefer to remove the repetition: one small private class, NativeClients, holds both addresses and the source, and a single nullable field holds the current instance.

Release and replacement then live in two private helpers. releaseClients takes the current value, clears the field, and destroys each distinct address once. replaceClients calls it and stores whatever its lambda returns. Both adapt methods go through replaceClients and close goes through releaseClients, so the rule about shared clients is written down once and a future adapt variant gets it without extra thought.

I considered creating the new clients before destroying the old ones, which would also keep the old setup alive when creation fails. The present lines destroy first in both adapt methods, and two clients open on the same map data at the same time may not be something the native side expects. Memory use would also peak during the switch. I keep the existing order and accept that a failed creation leaves the object without clients.

That case needs a defined outcome. Today, if creation throws, the fields still describe the set that was just torn down. With the field cleared before creation, planRoute, incrementRouteContents and backToRoute find no clients and return RoutePlanningCancelled with the existing text. The wording about being closed is a little loose for a failed switch, but it is the result callers already handle for a client that is not ready, so I leave the text alone.

Direct access has one more partial failure: the first creation succeeds and the second, without traffic, throws. If the first yields 300, its address exists only in a local at that point, so nobody else could release it. I wrap the second creation in runCatching, destroy 300 on failure and rethrow the same throwable. When the traffic interface is 0L there is no second creation, and the one address serves both roles as it does now.

The request methods should change as little as possible. Each reads the field once under the lock, keeps the zero address check, and takes a local computationSource from the same value that supplied the address. In backToRoute the toggle is still asked exactly once, and the check still applies to the chosen address. With addresses 100 and 200, the toggle on gives 100 with this.traffic, and off gives 200 with null traffic, as today.

One small difference lies at the native boundary. The first adapt call and a repeated close currently pass 0 to destroy, while the new code makes no destroy call when there are no clients. I expect the native function treats zero as nothing to do, so the effect should be nil. The external declarations themselves must keep their names, signatures and owning class, since JNI binds to them, and for that reason the destroy calls stay in the outer class instead of moving into NativeClients.

Tests should pin the destroy calls by address: direct with traffic then unified releases both old clients, direct without traffic then close releases the single client once, and a second close releases nothing. Further cases should cover an unsupported provider after a good adapt, where the next request still reaches the old address, and a throwing creation, where the next request returns RoutePlanningCancelled. Because the functions are private externals, this probably needs a stub native library, and whether the project has one still has to be checked.

@@ -2,10 +2,12 @@
  * Bridges Kotlin route requests to a native onboard routing engine over JNI. Each request
  * serializes its options to protobuf bytes and hands them, together with a native client address,
  * to an external function. The returned bytes are parsed, and native future addresses or guidance
- * data are wrapped into Either results. Two client handles are kept, one created with a traffic
- * interface and one without; they hold the same value when there is no traffic interface or when a
- * unified store is used. Every public method runs under one lock, so handle replacement and close
- * never interleave with a request, and an adapt method must run before requests succeed.
+ * data are wrapped into Either results. The native clients in use are held as one value: the
+ * address of a client created with a traffic interface, the address of one created without, and
+ * the computation source that belongs to them. Both addresses are the same when there is no
+ * traffic interface or when a unified store is used. Every public method runs under one lock, so
+ * replacing that value and close never interleave with a request, and an adapt method must run
+ * before requests succeed.
  */
 package com.obsatro.sdk.directions.binding
 
@@ -66,22 +68,13 @@
 ) : NativeOfflineRoutingClientInterface {
 
     /**
-     * Set only by the adapt methods and copied into every future and increment result; it records
-     * whether results come from offline map data or a tile cache.
-     */
-    private lateinit var computationSource: ComputationSource
-    /**
-     * Address of the native client created with the traffic interface; zero means not yet created
-     * or already closed, and planRoute and incrementRouteContents report a cancellation for zero.
-     */
-    private var nativeOnboardRoutingClientHandle: Long = 0
-    /**
-     * Client without traffic, used by backToRoute when the traffic toggle is off; it may alias the
-     * main handle, so teardown compares the two before destroying this one separately.
-     */
-    private var nativeOnboardRoutingClientWithoutTrafficHandle: Long = 0
-    /**
-     * Guards both handles and computationSource across all public methods.
+     * The clients that requests run against. Null before the first adapt call, after close, and
+     * after an adapt call that failed while creating its clients; requests report a cancellation
+     * in all of these states. Assigned only by replaceClients and releaseClients.
+     */
+    private var nativeClients: NativeClients? = null
+    /**
+     * Guards nativeClients across all public methods.
      */
     private val lock = Any()
 
@@ -91,9 +84,11 @@
      * parsing becomes a DeserializationFailure.
      */
     override fun planRoute(routePlanningOptions: RoutePlanningOptions): Either<RoutingFailure, RoutePlanningFutures> = synchronized(lock) {
-        if (nativeOnboardRoutingClientHandle == 0L) {
+        val clients = nativeClients
+        if (clients == null || clients.withTrafficAddress == 0L) {
             Either.left(RoutingFailure.RoutePlanningCancelled("OfflineRoutePlanner has already been closed."))
         } else {
+            val computationSource = clients.computationSource
             val vehicle = routePlanningOptions.vehicle
             // A vehicle model id only produces a warning; planning still goes ahead.
             if (vehicle is Motorized && vehicle.modelId != null) {
@@ -129,13 +124,13 @@
                 val responseBytes = if (routePlanningOptions.reconstructionMode == ReconstructionMode.Update) {
                     val originalRoute = buildOriginalRoute(routePlanningOptions)
                     updateRouteNative(
-                        nativeOnboardRoutingClientHandle,
+                        clients.withTrafficAddress,
                         routePlanningOptions.toProto(traffic, store).toByteArray(),
                         originalRoute.toProto().toByteArray()
                     )
                 } else {
                     planRouteNative(
-                        nativeOnboardRoutingClientHandle,
+                        clients.withTrafficAddress,
                         routePlanningOptions.toProto(traffic, store).toByteArray()
                     )
                 }
@@ -189,15 +184,17 @@
     override fun incrementRouteContents(
         routeIncrementOptions: RouteIncrementOptions
     ): Either<RoutingFailure, RouteIncrementResult> = synchronized(lock) {
-        if (nativeOnboardRoutingClientHandle == 0L) {
+        val clients = nativeClients
+        if (clients == null || clients.withTrafficAddress == 0L) {
             Either.left(
                 RoutingFailure.RoutePlanningCancelled("OfflineRoutePlanner has already been closed.")
             )
         } else {
+            val computationSource = clients.computationSource
             runCatching {
                 Directions.OnboardRouteIncrementResult.parseFrom(
                     incrementNative(
-                        nativeOnboardRoutingClientHandle,
+                        clients.withTrafficAddress,
                         routeIncrementOptions.toProto().toByteArray()
                     )
                 )
@@ -255,16 +252,15 @@
      */
     override fun backToRoute(backToRouteOptions: BackToRouteOptions): Either<RoutingFailure, BackToRouteFuture> =
         synchronized(lock) {
-        val (handle, traffic) = if (
-            FeatureToggleController.isEnabled(BackToRouteTrafficFeature)) {
-            nativeOnboardRoutingClientHandle to this.traffic
-        } else {
-            nativeOnboardRoutingClientWithoutTrafficHandle to null
-        }
+        val clients = nativeClients
+        val useTraffic = FeatureToggleController.isEnabled(BackToRouteTrafficFeature)
+        val handle = clients?.addressFor(useTraffic) ?: 0L
+        val traffic = if (useTraffic) this.traffic else null
 
         // The closed check applies to whichever handle was chosen, so one toggle state can succeed
         // while the other reports cancellation.
-        if (handle != 0L) {
+        if (clients != null && handle != 0L) {
+            val computationSource = clients.computationSource
             val vehicle = backToRouteOptions.routePlanningOptions.vehicle
             if (vehicle is Motorized && vehicle.modelId != null) {
                 if (Logger.isLoggable(LogLevel.WARN)) {
@@ -311,8 +307,8 @@
                 }
             )
         } else {
-            // Reached when the chosen handle is zero, that is, before any adapt call or after
-            // close.
+            // Reached when there are no clients, that is, before any adapt call, after close or
+            // after an adapt call that failed to create them, and when the chosen handle is zero.
             Either.left(RoutingFailure.RoutePlanningCancelled("OfflineRoutePlanner has already been closed."))
         }
     }
@@ -323,70 +319,102 @@
      */
     override fun adaptToDirectMapAccessHandle(directMapAccessHandle: Long) {
         synchronized(lock) {
-            destroy(nativeOnboardRoutingClientHandle)
-            // The no-traffic client is destroyed separately only when it is a distinct client, so
-            // a shared client is freed once.
-            if (nativeOnboardRoutingClientWithoutTrafficHandle != nativeOnboardRoutingClientHandle) {
-                destroy(nativeOnboardRoutingClientWithoutTrafficHandle)
-            }
-            // Null traffic, or traffic that is not a TrafficClient, yields 0L, meaning no traffic
-            // interface.
-            val trafficInterface = (traffic as? TrafficClient)?.trafficInterface() ?: 0L
-            nativeOnboardRoutingClientHandle = createWithDirectMapAccess(
-                directMapAccessHandle,
-                trafficInterface,
-                ROAD_AND_EXIT_ICON_REFERENCES_VERSION
-            )
-            // Without a traffic interface both clients would be identical, so the main handle is
-            // reused instead of creating a second client.
-            nativeOnboardRoutingClientWithoutTrafficHandle = if (trafficInterface == 0L) {
-                nativeOnboardRoutingClientHandle
-            } else {
-                createWithDirectMapAccess(
+            replaceClients {
+                // Null traffic, or traffic that is not a TrafficClient, yields 0L, meaning no
+                // traffic interface.
+                val trafficInterface = (traffic as? TrafficClient)?.trafficInterface() ?: 0L
+                val withTrafficAddress = createWithDirectMapAccess(
                     directMapAccessHandle,
-                    0L,
+                    trafficInterface,
                     ROAD_AND_EXIT_ICON_REFERENCES_VERSION
                 )
-            }
-            // Direct map access always counts as offline computation.
-            computationSource = ComputationSource.Offline()
-        }
-    }
-
-    /**
-     * Builds one client from the store's factory handle and language, with no traffic interface
-     * parameter, so both handles point to it.
+                // Without a traffic interface both clients would be identical, so the first one is
+                // reused instead of creating a second client.
+                val withoutTrafficAddress = if (trafficInterface == 0L) {
+                    withTrafficAddress
+                } else {
+                    // The first client is not stored anywhere yet, so it is destroyed here when
+                    // the second one cannot be created.
+                    runCatching {
+                        createWithDirectMapAccess(
+                            directMapAccessHandle,
+                            0L,
+                            ROAD_AND_EXIT_ICON_REFERENCES_VERSION
+                        )
+                    }.onFailure {
+                        destroy(withTrafficAddress)
+                    }.getOrThrow()
+                }
+                NativeClients(
+                    withTrafficAddress = withTrafficAddress,
+                    withoutTrafficAddress = withoutTrafficAddress,
+                    // Direct map access always counts as offline computation.
+                    computationSource = ComputationSource.Offline()
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the current clients with one built from the store's factory handle and language. It
+     * has no traffic interface parameter, so both addresses point to it. An unsupported store is
+     * rejected before the current clients are touched.
      */
     override fun adaptToUnifiedMapAccessHandle(storeAccessProvider: StoreAccessProvider, language: String) {
         synchronized(lock) {
-            destroy(nativeOnboardRoutingClientHandle)
-            nativeOnboardRoutingClientHandle = createWithUnifiedMapAccess(
-                unifiedStoreAccess = storeAccessProvider.storeAccess.factoryHandleId,
-                language = language,
-                roadAndExitIconReferencesVersion = ROAD_AND_EXIT_ICON_REFERENCES_VERSION
-            )
-            nativeOnboardRoutingClientWithoutTrafficHandle = nativeOnboardRoutingClientHandle
             // NDS stores count as offline and navigation tile stores as cache; any other provider
-            // throws IllegalStateException through error().
-            computationSource = when (storeAccessProvider) {
+            // throws IllegalStateException through error(), which leaves the current clients in
+            // use.
+            val computationSource: ComputationSource = when (storeAccessProvider) {
                 is NdsStore -> ComputationSource.Offline()
                 is NavigationTileStore -> ComputationSource.Cache()
                 else -> error("Unsupported store type $storeAccessProvider")
             }
-        }
-    }
-
-    /**
-     * Destroys each distinct client once and zeroes both handles, so later requests return
+            replaceClients {
+                val address = createWithUnifiedMapAccess(
+                    unifiedStoreAccess = storeAccessProvider.storeAccess.factoryHandleId,
+                    language = language,
+                    roadAndExitIconReferencesVersion = ROAD_AND_EXIT_ICON_REFERENCES_VERSION
+                )
+                NativeClients(
+                    withTrafficAddress = address,
+                    withoutTrafficAddress = address,
+                    computationSource = computationSource
+                )
+            }
+        }
+    }
+
+    /**
+     * Destroys each distinct client once and forgets them, so later requests return
      * RoutePlanningCancelled.
      */
     override fun close() = synchronized(lock) {
-        destroy(nativeOnboardRoutingClientHandle)
-        if (nativeOnboardRoutingClientWithoutTrafficHandle != nativeOnboardRoutingClientHandle) {
-            destroy(nativeOnboardRoutingClientWithoutTrafficHandle)
-        }
-        nativeOnboardRoutingClientHandle = 0
-        nativeOnboardRoutingClientWithoutTrafficHandle = 0
+        releaseClients()
+    }
+
+    /**
+     * Releases the current clients and then stores the ones returned by create. The old clients
+     * are gone before create runs, so when it throws, no clients are left. Call with the lock held.
+     */
+    private inline fun replaceClients(create: () -> NativeClients) {
+        releaseClients()
+        nativeClients = create()
+    }
+
+    /**
+     * Clears nativeClients and destroys what it held; does nothing when there are no clients. Call
+     * with the lock held.
+     */
+    private fun releaseClients() {
+        val clients = nativeClients ?: return
+        nativeClients = null
+        destroy(clients.withTrafficAddress)
+        // The no-traffic client is destroyed separately only when it is a distinct client, so a
+        // shared client is freed once.
+        if (clients.withoutTrafficAddress != clients.withTrafficAddress) {
+            destroy(clients.withoutTrafficAddress)
+        }
     }
 
     /**
@@ -500,6 +528,31 @@
         )
     }
 
+    /**
+     * The result of one adapt call. It is immutable, so the addresses and the computation source
+     * always come from the same call.
+     */
+    private class NativeClients(
+        /**
+         * Address of the client created with the traffic interface, used by planRoute and
+         * incrementRouteContents, and by backToRoute when the traffic toggle is on.
+         */
+        val withTrafficAddress: Long,
+        /**
+         * Address of the client without traffic, used by backToRoute when the traffic toggle is
+         * off; it may be the same client as withTrafficAddress.
+         */
+        val withoutTrafficAddress: Long,
+        /**
+         * Copied into every future and increment result; it records whether results come from
+         * offline map data or a tile cache.
+         */
+        val computationSource: ComputationSource
+    ) {
+        fun addressFor(useTraffic: Boolean): Long =
+            if (useTraffic) withTrafficAddress else withoutTrafficAddress
+    }
+
     companion object {
 
         /**
